Proxy settings today can only describe one proxy that applies to every destination. A common need is a list of hosts that should be reached directly, such as localhost or machines on an internal domain. Connection code currently has nowhere to store that list and no shared way to ask whether a given host is on it. Please let the proxy settings hold such a list, accepting entries separated by semicolons or commas. Exact host names should match regardless of case, and wildcard domain entries should cover subdomains. Existing settings and behaviour must not change when no list is set.

The class is a plain holder for proxy configuration: server, port, user, password, firewall type, auth scheme and the auto-detect flag. Each has a getter and setter, and a few setters also refresh the Basic authorization header. Nothing in it says which destinations the proxy should apply to. Any code holding a `ProxySettings` therefore has to send everything through the proxy, or keep its own exception list somewhere else. A bypass list belongs next to the server and port, because it describes the same proxy.

I want to store the list as the string the user supplies, in a private `bypassList` field that defaults to the empty string. That matches how `server`, `user` and `password` default to "". A matching `getBypassList` and `setBypassList` follow the existing accessor style. The setter turns null into "" in the same way `setServer` and `setAuthHeader` already do, and it also trims the value. Keeping the raw string, rather than a parsed array, has two benefits. The getter returns exactly what was set. And `clone()`, which is a shallow `super.clone()`, stays correct because strings are immutable, so no mutable state is shared between copies.

The useful part is a query method, `isBypassed(String host)`, so that connection code does not each reimplement the matching. It splits the list on semicolons or commas, trims each entry and skips empty ones. A trailing separator or a doubled one such as "a;;b" is therefore harmless. An entry that starts with "*." or "." is a domain suffix. Its leading star is dropped, and the host matches if it ends with the dotted suffix, ignoring case. Any other entry must equal the host, again ignoring case.

For case-insensitive comparison I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toLowerCase()`. That keeps the behaviour independent of the default locale and needs no new import. `regionMatches` returns false when the computed offset is negative, so a host shorter than the suffix cannot match by accident.

One alternative is to let `setServer` parse a host and port and treat anything after it as exceptions. That would change the meaning of values existing callers pass to `setServer` and the constructors, so I leave them alone. I also considered full glob or regular-expression patterns. They are heavier than needed and would surprise anyone who expects the conventional "*.domain" form.

Some edge cases need fixing down. A null or empty host returns false, and so does an empty list. This means every current user of the class, which never sets the list, gets false for every host and sees no difference. A suffix entry like ".intra.local" deliberately does not match the bare "intra.local". The dot is part of the suffix, so the domain apex has to be listed separately if wanted. I do not treat a lone "*" as "bypass everything". Such an entry is compared literally and will not match a real host name.

Take the list "localhost; *.intra.local". Today there is no way to express it, and every host goes through the proxy. With the new method, `isBypassed("LOCALHOST")` is true because the first entry equals it ignoring case. `isBypassed("db.intra.local")` is true because it ends with ".intra.local". `isBypassed("intra.local")` and `isBypassed("example.org")` are both false. `getBypassList()` returns "localhost; *.intra.local" as set, without outer whitespace.

Other classes that refer to the auth constants and that use `setProxy` do not need to change. Using the list from the connection code is a separate step that presumably happens where the proxy is applied. A test should cover null handling in the setter and both separators. It should also cover case-insensitive exact matches, "*." and "." suffixes, non-matching apex domains and empty entries. Finally it should check that a default instance never reports a host as bypassed.

@@ -40,6 +40,7 @@
 	private String user = "";
 	private int authScheme = 0;
 	private boolean autoDetect = false;
+	private String bypassList = "";
 
 
 	/**
@@ -130,6 +131,17 @@
 	public boolean isAutoDetect()
 	{
 		return autoDetect;
+	}
+
+
+	/**
+	 * Gets the list of hosts that are reached directly, without the proxy.
+	 *
+	 * @return String Semicolon or comma separated list of hosts.
+	 */
+	public String getBypassList()
+	{
+		return bypassList;
 	}
 
 
@@ -225,6 +237,16 @@
 				"Automatic proxy detection functionality is not" +
 				" available in "+getPlatformName()+".");
 		this.autoDetect = autoDetect;
+	}
+
+	/**
+	 * Sets the list of hosts that are reached directly, without the proxy.
+	 *
+	 * @param bypassList Semicolon or comma separated list of hosts.
+	 */
+	public void setBypassList(String bypassList)
+	{
+		this.bypassList = (bypassList != null) ? bypassList.trim() : "";
 	}
 	
 	
@@ -296,6 +318,39 @@
 	}
 	
 	
+	/**
+	 * Checks whether a host should be reached directly instead of through the proxy.
+	 * An entry matches the host exactly, ignoring case; an entry starting with
+	 * "*." or "." matches every subdomain of the rest of the entry.
+	 *
+	 * @param host Host name or IP address of the destination.
+	 * @return boolean True if the host is listed in the bypass list.
+	 */
+	public boolean isBypassed(String host)
+	{
+		if (host == null || host.trim().length() == 0 || bypassList.length() == 0)
+			return false;
+		String h = host.trim();
+		String[] entries = bypassList.split("[;,]");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String e = entries[i].trim();
+			if (e.length() == 0)
+				continue;
+			if (e.startsWith("*."))
+				e = e.substring(1);
+			if (e.startsWith("."))
+			{
+				if (h.regionMatches(true, h.length() - e.length(), e, 0, e.length()))
+					return true;
+			}
+			else if (h.equalsIgnoreCase(e))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{ return super.clone(); }
